The grandpa artist scene identifies its animation clips by bare positions in one list. The painting sequence, walk choice, transition delays and speed rules all repeat those numbers. Inserting or reordering a clip silently makes the scene play the wrong animation or move at the wrong speed, and nobody can read the sequence without counting entries.

Please rework the scene so that clips are referred to by name throughout, and so that each painting step states which idle pause belongs to it. The scene must play exactly as it does today, including the random pauses and the numeric arguments of the action commands.

The scene keeps its twenty clip paths in the array `animations`, and every other part of the class reaches into it by position. `getHomeOutAnimation` takes entry 0, `getHomeInAnimation` takes entry 1, the walk code takes entries 2 to 5, and `run` queues state-2000 commands whose arguments are positions from 6 to 19. The array is therefore a path table, a numbering scheme for commands and a classification of walk clips, all at once. Only the KDoc above it says which range means what.

The weakness is that nothing ties those roles together. Suppose somebody inserts a new clip just before `artist/start`. `addCmd(2000, 6)` then plays the new clip instead of start, and the first paint command, argument 8, plays `artist/finish`. The code still compiles and no exception appears, because every argument still falls inside the array. The mistake would only show up when someone watches the scene.

The painting loop has the same problem in a denser form. It queues `i + 14` for the idle clip and `i + 8` for the paint clip, with `i` running from 0 to 5. Both offsets and the loop bound rely on six paint clips being followed directly by six idle clips. Adding a seventh paint clip next to the other six would shift every idle clip by one, so the offset 14 and the bound would both have to change as well.

I want each clip to have a name that the compiler checks, so I replace the array with a private enum, `Clip`, whose entries carry their path. An entry also carries `isWalk`, which is true for the four walk clips and false by default. That moves the classification from the range 2 to 5 onto the clips it describes, and a fifth walk clip can then be declared anywhere in the enum.

A smaller option is to keep the array and add integer constants for its positions. I decide against it because the constants and the array would still be two lists to keep in step, and the walk range and the loop offsets would remain arithmetic on positions. Separate arrays for walking, painting and idling would remove some of the arithmetic, but the argument of a state-2000 command would then need its own mapping back to a path.

Commands still need an integer, because `addCmd` takes one and `setState2` receives it as `value`. I use the enum's ordinal for that and declare the entries in the same order as the array. Start therefore remains 6, finish remains 7, the paint clips remain 8 to 13 and the idle clips remain 14 to 19. The order matters for keeping today's numbers. If someone reorders the entries later, playback still works, since both the queueing side and the lookup side go through the same ordinal.

In `setState2` the lookup becomes `Clip.values()[stateArg].path`. For argument 8 the present code reads `animations[8]`, which is `artist/paint_1`, and the new code reads `Clip.PAINT_1`, whose path is the same string. For argument 20 both forms index past the end of a twenty-element array and throw. I keep that failure deliberately: an unknown action is a programming error, and playing some default clip would hide it.

For the sequence itself I add a list, `PAINT_STEPS`, that pairs each idle clip with the paint clip it may precede. The loop destructures each pair, draws `random.nextInt(3)` once, queues the idle clip when the draw is 0, and then always queues the paint clip. When the third draw is 0, the present code has `i` equal to 2 and queues arguments 16 and then 10. The new code takes the third pair, `IDLE_3` and `PAINT_3`, whose ordinals are also 16 and 10. There is still one draw per step and the draws happen in the same order, so a given random sequence yields the same queue.

A small private function, `addAction`, turns a clip into a queued command, so `run` never mentions an ordinal. The state number 2000 also gets a name, `ACTION_STATE`, because it occurs in the state name, in both checks of `setState2`, in the queueing and in `update2`. I leave the other command numbers in `run`, such as 14 and 18, as they are. They are probably defined by the base class, and naming them here would create a second definition of something this class does not own.

The speed rule benefits most. `getSpeedScale` currently tests the walk slice first and the whole array second, and a comment warns that the order must not change, because walk clips are members of both. With a lookup from path to `Clip`, each name resolves to at most one entry and the flag decides. `artist/walk2` gives `speedFactor` and `artist/paint_2` gives `walkSpeed2`, under both the present lines and the new ones. A name outside the scene's clips finds no entry and goes to the superclass, as it does now.

`computeSpeed` uses the same lookup. It currently slices the array each time it has a clip name to check, only to test membership of the walk clips. The new version returns `0f` when there is no clip on track 0, `walkSpeed * speedFactor` when the clip is a walk, and the superclass result otherwise. A clip such as `artist/start` is known to the scene but is not a walk, so it must still reach `super.computeSpeed()`. Comparing the nullable flag with `true` covers both that case and an unknown path. The map behind the lookup is built once, and since the twenty paths are all different, no entry overwrites another.

The transition rules and the walk choice are plain substitutions. The pair of finish followed by `artist/walk2` keeps its zero delay, and the threshold of 20 units still separates the straight walk clips from the diagonal ones. I leave the second element of the home-out and home-in pairs as string literals, because that element may stand for something other than the clip path, even though the text is equal today.

I put `PAINT_STEPS` and `ACTION_STATE` in the companion object, which exists already and is empty. They do not depend on an instance, and from there they are available whatever the superclass constructor does. Both are private, as is the enum, so nothing new is exposed. `AnimalActor` constructs the scene either with the controller and the actor alone or with a start step as third argument, and the constructor keeps both forms. The comments that speak of array indices have to be reworded too, including the one in the file header.

A test should pin the numbers as well as the paths. With a random source that never returns 0, the action arguments should be 6, then 8 to 13, then 7. With one that always returns 0, they should be 6, then 14, 8, 15, 9 and so on up to 19, 13, and finally 7. It is also worth checking that each argument from 0 to 19 plays the same path as today, that 20 still throws, and that exactly the four walk paths receive `speedFactor`.

@@ -2,7 +2,7 @@
  * Runs a home scene in which the actor comes out, plays a painting sequence and goes back in.
  * run() fills the command queue. Start flag 1 places the actor straight at route node 7; otherwise
  * commands 14 with arguments 9 and 7 are queued. A chain of state-2000 commands follows, each
- * playing the animations entry named by its index. setState2 handles states from 2000 up and
+ * playing the Clip whose ordinal is its argument. setState2 handles states from 2000 up and
  * passes lower ones to the base class. update2 advances the state-2000 track, and the name-based
  * overrides choose walk clips, speed scales and transition delays.
  */
@@ -19,11 +19,37 @@
 	variant: Int = 0
 ) : AbstractHomeScene("grandpa_artist", controller, actor, variant) {
 	/**
-	 * State 2000 uses its argument as an index here: 6 is start, 7 is finish, 8 to 13 are paint_1
-	 * to paint_6 and 14 to 19 are idle_1 to idle_6. Indices 2 to 5 are the walk clips.
+	 * The clips of this scene. A state-2000 command carries the ordinal of one of them as its
+	 * argument. isWalk marks the clips that move the actor and are scaled by speedFactor.
 	 */
-	private val animations = arrayOf("artist/home_out", "artist/home_in", "artist/walk", "artist/walk2", "artist/diagonal_walk_45", "artist/diagonal_walk_from_45", "artist/start", "artist/finish", "artist/paint_1", "artist/paint_2"
-	, "artist/paint_3", "artist/paint_4", "artist/paint_5", "artist/paint_6", "artist/idle_1", "artist/idle_2", "artist/idle_3", "artist/idle_4", "artist/idle_5", "artist/idle_6")
+	private enum class Clip(val path: String, val isWalk: Boolean = false) {
+		HOME_OUT("artist/home_out"),
+		HOME_IN("artist/home_in"),
+		WALK("artist/walk", isWalk = true),
+		WALK2("artist/walk2", isWalk = true),
+		DIAGONAL_WALK_45("artist/diagonal_walk_45", isWalk = true),
+		DIAGONAL_WALK_FROM_45("artist/diagonal_walk_from_45", isWalk = true),
+		START("artist/start"),
+		FINISH("artist/finish"),
+		PAINT_1("artist/paint_1"),
+		PAINT_2("artist/paint_2"),
+		PAINT_3("artist/paint_3"),
+		PAINT_4("artist/paint_4"),
+		PAINT_5("artist/paint_5"),
+		PAINT_6("artist/paint_6"),
+		IDLE_1("artist/idle_1"),
+		IDLE_2("artist/idle_2"),
+		IDLE_3("artist/idle_3"),
+		IDLE_4("artist/idle_4"),
+		IDLE_5("artist/idle_5"),
+		IDLE_6("artist/idle_6");
+
+		companion object {
+			private val clipsByPath = values().associateBy { it.path }
+
+			fun byPath(path: String): Clip? = clipsByPath[path]
+		}
+	}
 
 	/**
 	 * Read from timeScale once, at construction.
@@ -36,7 +62,7 @@
 	}
 
 	override fun getStateName(state: Int): String {
-		if (state == 2000) return "ACTION"
+		if (state == ACTION_STATE) return "ACTION"
 		return super.getStateName(state)
 	}
 
@@ -47,12 +73,12 @@
 	override fun getHomeOutAnimation(): Pair<String, String> {
 		setFacing(1)
 		updateFacing()
-		return Pair(animations[0], "artist/home_out")
+		return Pair(Clip.HOME_OUT.path, "artist/home_out")
 	}
 
 	override fun setState2(state: Int, value: Int) {
 		if (DebugFlags.DEBUG && isLogEnabled) Log2.i("===" + actor.name + ".setState(" + getStateName(state) + ", " + value + ")")
-		if (state < 2000) {
+		if (state < ACTION_STATE) {
 			super.setState2(state, value)
 			return
 		}
@@ -60,22 +86,22 @@
 		stateArg = value
 
 		when (state) {
-			// An argument outside 0 to 19 throws.
-			2000 -> playAnimation(0, animations[stateArg], false)
+			// An argument that is not the ordinal of a Clip throws.
+			ACTION_STATE -> playAnimation(0, Clip.values()[stateArg].path, false)
 		}
 	}
 
 	override fun getHomeInAnimation(state: Int): Pair<String, String> {
-		return Pair(animations[1], "artist/home_in")
+		return Pair(Clip.HOME_IN.path, "artist/home_in")
 	}
 
 	override fun getTransitionDelay(cur: String, next: String): Float {
 		// Zero delay when start begins from no clip, for home out and home in, and for finish
 		// followed by walk2.
-		if(cur == "" && next == animations[6]) return 0f
-		if(next == animations[0]) return 0f
-		if(next == animations[1]) return 0f
-		if(cur == animations[7] && next == animations[3]) return 0f
+		if(cur == "" && next == Clip.START.path) return 0f
+		if(next == Clip.HOME_OUT.path) return 0f
+		if(next == Clip.HOME_IN.path) return 0f
+		if(cur == Clip.FINISH.path && next == Clip.WALK2.path) return 0f
 		return super.getTransitionDelay(cur, next)
 	}
 
@@ -87,13 +113,13 @@
 					// direction is 1, else walk2; at 20 or more it uses diagonal_walk_45. Going
 					// left uses walk, or diagonal_walk_from_45.
 					if(distance < 20) {
-						if(direction == 1) animations[2]
-						else animations[3]
+						if(direction == 1) Clip.WALK.path
+						else Clip.WALK2.path
 					}
-					else animations[4]
+					else Clip.DIAGONAL_WALK_45.path
 				} else {
-					if(distance < 20) animations[2]
-					else animations[5]
+					if(distance < 20) Clip.WALK.path
+					else Clip.DIAGONAL_WALK_FROM_45.path
 				}
 			}
 		}
@@ -101,11 +127,9 @@
 	}
 
 	override fun getSpeedScale(state: Int, name: String): Float {
-		// The walk clips are also in animations, so this check must come first or they would get
-		// walkSpeed2.
-		if(animations.slice(IntRange(2, 5)).contains(name)) return speedFactor
-		if(animations.contains(name)) return walkSpeed2
-		return super.getSpeedScale(state, name)
+		// Names that are not clips of this scene are left to the base class.
+		val clip = Clip.byPath(name) ?: return super.getSpeedScale(state, name)
+		return if(clip.isWalk) speedFactor else walkSpeed2
 	}
 
 	override fun onIdle() {
@@ -124,14 +148,14 @@
 			addCmd(14, 9)
 			addCmd(14, 7)
 		}
-		addCmd(2000, 6)
-		// For i = 0, paint_1 (index 8) is always queued, and idle_1 (index 14) goes before it when
-		// nextInt(3) is 0, a one-in-three chance.
-		for(i in 0..5) {
-			if(random.nextInt(3) == 0) addCmd(2000, i + 14)
-			addCmd(2000, i + 8)
-		}
-		addCmd(2000, 7)
+		addAction(Clip.START)
+		// Every paint clip is always queued. Its idle clip goes before it when nextInt(3) is 0, a
+		// one-in-three chance.
+		for((idle, paint) in PAINT_STEPS) {
+			if(random.nextInt(3) == 0) addAction(idle)
+			addAction(paint)
+		}
+		addAction(Clip.FINISH)
 		addCmd(14, 9)
 		addCmd(14, 2)
 		enqueue(18)
@@ -144,7 +168,7 @@
 		super.update2(diff1)
 		val diff = diff1 / 1000f  // seconds
 		when(state2) {
-			2000 -> simpleStateUpdate(0, diff)
+			ACTION_STATE -> simpleStateUpdate(0, diff)
 			1, 10, 11 -> {
 				// ease back towards node 9 while walking to it
 				if(direction == 2 && currentCmd.second == 9) {
@@ -160,14 +184,32 @@
 	}
 
 	override fun computeSpeed(): Float {
-		val animation = spine.state.getCurrent(0)?.getAnimationName()
-		return when(animation) {
-			// No clip on track 0 means no movement.
-			null -> 0f
-			in animations.slice(IntRange(2, 5)) -> walkSpeed * speedFactor
-			else -> super.computeSpeed()
-		}
-	}
-
-	companion object
+		// No clip on track 0 means no movement.
+		val animation = spine.state.getCurrent(0)?.getAnimationName() ?: return 0f
+		if(Clip.byPath(animation)?.isWalk == true) return walkSpeed * speedFactor
+		return super.computeSpeed()
+	}
+
+	/**
+	 * Queues a state-2000 command that plays the given clip once.
+	 */
+	private fun addAction(clip: Clip) {
+		addCmd(ACTION_STATE, clip.ordinal)
+	}
+
+	companion object {
+		private const val ACTION_STATE = 2000
+
+		/**
+		 * The painting steps in playing order: the optional idle clip, then the paint clip.
+		 */
+		private val PAINT_STEPS = listOf(
+			Clip.IDLE_1 to Clip.PAINT_1,
+			Clip.IDLE_2 to Clip.PAINT_2,
+			Clip.IDLE_3 to Clip.PAINT_3,
+			Clip.IDLE_4 to Clip.PAINT_4,
+			Clip.IDLE_5 to Clip.PAINT_5,
+			Clip.IDLE_6 to Clip.PAINT_6
+		)
+	}
 }
